The access point list screen's `selectionState` can disagree with the item list. Its `value` is null until something actively observes it. If the list is replaced while the observer is stopped, `value` still gives the answer for the old list. A direct read can therefore say that no access point is ready when one is. We want `selectionState.value` always to match the current list, observed or not, and so to be false rather than null for the initial empty list. Observers should be notified as they are today, and subclasses that override the readiness check must keep working.

`selectionState` exposes `selectionMediator`, a plain `MediatorLiveData<Boolean>` that is created without a value. The only thing that ever assigns it is the callback registered with `addSource` in the `init` block. `MediatorLiveData` subscribes to its sources only while it has an active observer itself, so that callback cannot run before somebody observes `selectionState` from a started lifecycle. The item list has no such restriction: `accessPointItemsMutable` starts as `listOf()` and takes a new value whenever a subclass sets one.

This produces two wrong answers. Suppose no one observes `selectionState` yet and the list holds a single `AccessPointItem` whose `isReady` is true. `hasSelectedItems()` would return true, but `selectionState.value` is null because the callback has never run. Now suppose an observer has received false for an empty list, its lifecycle stops, and the same ready item is then put into the list. `selectionState.value` stays false until the observer becomes active again, although `getItems().value` already contains the ready item.

There is also a smaller window while everything is active. Setting the list notifies its observers one after another, and the mediator's source is just one of them. An observer of `getItems()` that was registered earlier and reads `selectionState.value` in its callback gets the flag for the previous list. The generated binding class holds this view model and probably reads the flag directly when it evaluates its expressions, so a direct read is a realistic way to consume it, not only `observe`.

Seeding the mediator with false would remove the null but leave the stale value, and it would turn an unknown answer into a wrong one when a ready item is already present. Keeping a permanent `observeForever` on the list would keep the flag fresh, but it would need cleaning up. It would also call `hasSelectedItems()` as soon as it is registered, from the base constructor. That function is open, so an override could run before the subclass has initialised its own properties. Recomputing the flag on every write to the list has a similar hazard if a subclass fills the list from an initialiser.

Computing on read avoids all of this. I give the mediator its own small type, `SelectionLiveData`, whose `getValue()` returns `hasSelectedItems()`. That function already reads `accessPointItemsMutable.value`, so the flag and the list come from the same source and cannot drift apart. In the first example `selectionState.value` becomes true without any observer, and in the second it becomes true as soon as the list is set, while the observer is still stopped. For the initial empty list it is false. The cost is one pass over the list per read, which ends at the first ready item.

Notification still needs the source, because `getValue()` alone tells nobody that something changed. The `addSource` call therefore moves into the new type and keeps assigning the result of `hasSelectedItems()`. The stored value is what `LiveData` dispatches to observers, and it is computed at the moment the list change is delivered, so observers receive the same values at the same times as before. Registering the source during construction does not evaluate `hasSelectedItems()`, because there is no active observer at that point.

Overrides deserve some care. An override of `hasSelectedItems()` is now also called on every read of the value, so it should be cheap and free of side effects, and it must not read `selectionState.value`, since that would recurse. If it consults state other than the list, a read reflects that state at once, but observers are still notified only through the list. I state this in the comment on `hasSelectedItems()`. The view models that extend this class should be checked for an override that breaks these rules, though I expect none does.

Two comments become wrong or are inaccurate already. The header describes the flag purely as something the mediator derives, so it should say that a read works on the current list. The comment above `init` claims that `hasSelectedItems` is re-run each time observation starts. In fact `MediatorLiveData` compares the version of its source, so becoming active again with an unchanged list does not invoke the callback. The new comment describes only when the source is followed.

The tests should use a small concrete subclass and read `selectionState.value` with no observer: false for the empty list, true after a ready `AccessPointItem` is set, and false again once the list has no ready item. A second test should stop the observer's lifecycle, change the list, check that the read is already correct, and then restart the lifecycle and check that the observer receives the new flag. The one difference a caller could trip over is code that treats null as "not known yet", because null no longer occurs.

@@ -1,9 +1,9 @@
 /*
  * Base view model for an access point list screen. It reads the device serial number and job from
  * the saved state and exposes fixed string resources for its labels. It holds the item list that
- * subclasses fill through accessPointItemsMutable. A mediator turns that list into a flag telling
- * whether any item is ready, and one-shot events go out through events, while subclasses decide
- * what item and done clicks do.
+ * subclasses fill through accessPointItemsMutable. A mediator tells its observers whether any item
+ * is ready, and reading that flag always works it out from the current list, observed or not.
+ * One-shot events go out through events, while subclasses decide what item and done clicks do.
  */
 package com.amazon.kfb.install.activityflows.accesspoint.list
 
@@ -41,9 +41,14 @@
     protected val accessPointItemsMutable = MutableLiveData<List<AccessPointListItem>>(listOf())
     private val accessPointItems: LiveData<List<AccessPointListItem>> = accessPointItemsMutable
     fun getItems(): LiveData<List<AccessPointListItem>> = accessPointItems
-    private val selectionMediator = MediatorLiveData<Boolean>()
+    private val selectionMediator = SelectionLiveData()
 
     fun getDeviceSerialNumber(): String = deviceSerialNumber
+
+    /**
+     * Whether any item is ready. Its value matches the current item list even when nothing
+     * observes it, and it is never null.
+     */
     val selectionState: LiveData<Boolean> = selectionMediator
 
     abstract fun onAccessPointItemClicked(accessPointItem: AccessPointListItem.AccessPointItem, position: Int)
@@ -56,18 +61,27 @@
     /**
      * Only AccessPointItem entries can count; a ready flag on nothing else matters, and a null
      * list gives false.
+     *
+     * This runs on every read of selectionState's value as well as on list changes, so an override
+     * should be cheap, have no side effects and not read that value itself. Observers are notified
+     * only when the list changes, whatever other state an override looks at.
      */
     protected open fun hasSelectedItems() = accessPointItemsMutable.value?.any {
         it is AccessPointListItem.AccessPointItem && it.isReady
     } ?: false
 
     /**
-     * MediatorLiveData listens to its sources only while selectionState has an active observer,
-     * and it re-runs hasSelectedItems each time that observation starts or the list changes.
+     * MediatorLiveData follows its sources only while it has an active observer, so the value it
+     * stores can be missing or out of date the rest of the time. The stored value therefore only
+     * serves to notify observers, and reads are answered from the item list itself.
      */
-    init {
-        // Recompute the selection state whenever the item list changes
-        selectionMediator.addSource(accessPointItems) { selectionMediator.value = hasSelectedItems() }
+    private inner class SelectionLiveData : MediatorLiveData<Boolean>() {
+        init {
+            // Notify observers of the selection state whenever the item list changes
+            addSource(accessPointItems) { setValue(hasSelectedItems()) }
+        }
+
+        override fun getValue(): Boolean = hasSelectedItems()
     }
 
     protected val mutableEvents = MutableLiveData<Event<AccessPointListEventType>>()
